A store manager record can only be built when every numeric or flag value in the map has exactly the expected boxed type. A revenue of 5 that arrives as an Integer, a download count or id that arrives as a Long, or a status that arrives as "true" or 1 makes the whole record fail with ClassCastException. Values from JSON or a database often come in these forms. The constructor should accept these equivalent forms and convert them. Values that cannot be represented faithfully should still be rejected with ClassCastException as they are today.

The map constructor walks the keys and assigns each recognised one with a plain cast: `(int)` for id and manager_download_count, `(double)` for manager_revenue and `(boolean)` for store_status. Each cast from Object is an unboxing cast, so it only succeeds when the runtime object is exactly Integer, Double or Boolean. The doc comment says so directly and gives the example that an Integer 5 under manager_revenue throws ClassCastException. That is the gap. The record's job is to take a loosely typed key-value map and turn it into typed fields, yet it refuses perfectly sensible inputs.

The map most likely comes from a JSON object turned into a map, since the builder does `new StoreManager(jsonObjectMap)`. JSON has one number type, and parsers commonly pick Integer, Long or Double according to how the literal looks. A revenue of exactly 5 is very likely to show up as an Integer. A large id may show up as a Long. A status column that comes from a database, or is sent as text, may be 1 or "true". Today any of these aborts the whole list that the server methods build.

I want one small conversion helper per target type, and the constructor will call the helpers instead of casting inline. For doubles, any Number can be widened without surprise, so `toDouble` returns `doubleValue()` for every Number. For ints I am deliberately stricter. Integer, Long, Short and Byte are accepted and checked against the int range, and anything else still goes through the original `(int)` cast. A Double such as 5.7 under id therefore still throws ClassCastException instead of being silently truncated, and a Long beyond the int range throws ClassCastException with a message. Keeping ClassCastException as the single failure type means callers that already catch it need no changes. For booleans, `toBoolean` accepts the strings "true" and "false" ignoring case and surrounding spaces, and the integral numbers 0 and 1. Anything else falls back to the original `(boolean)` cast, so "yes" or 2 still fail exactly as they do now.

I considered pre-scanning the map and normalising all values up front, or switching on the key. Both would restructure a constructor whose only real flaw is the four casts. Helpers keep each assignment line nearly identical to its neighbours and are easy to test on their own. The String fields stay as they are. Stringifying a number into unique_code, for example, would hide real mistakes.

Some examples, current behaviour first. An Integer 5 under manager_revenue throws ClassCastException today and afterwards gives a revenue of 5.0. A Long 12 under id throws today and afterwards gives id 12. A String "TRUE" under store_status throws today and afterwards makes `isStore_status()` return true. An Integer 0 under store_status gives false. A Long 3000000000 under id throws ClassCastException both before and after, now with a message naming the value. An Integer 7 under id and a Double 2.5 under manager_revenue behave exactly as before, because the helpers convert them to the same values the casts produced.

Null handling is unchanged. The `continue` for null values stays before any helper is reached, so the helpers never see null, and a null map still leaves every field at its default. Unknown keys are still ignored. Iteration order does not matter, because each key sets only its own field.

The doc comment on the constructor becomes false once the exact-type rule is lifted, so I rewrite it to list what each numeric and flag field accepts and what still raises ClassCastException. The getters, the int constructor and the field set stay as they are, so the builder and the server implementation that collect these records into arrays compile and behave the same for inputs that work today.

A test should pin down each accepted form: Integer and Long for manager_download_count, Integer, Long and Float for manager_revenue, and "true", " False ", 0 and 1 for store_status. It should also cover each rejected form, with ClassCastException expected for a Double under id, an out-of-range Long under id, "yes" under store_status and 2 under store_status. It should assert that exact-typed maps still produce the same field values as before.

@@ -23,10 +23,12 @@
 	
 	/**
 	 * Copies the keys it recognises into fields and ignores all others. Null values are skipped,
-	 * so that field keeps its default, and a null map leaves every field at 0, false or null. Each
-	 * cast needs the exact boxed type: id and manager_download_count must be Integer,
-	 * manager_revenue Double, and store_status Boolean. For example, an Integer 5 under
-	 * manager_revenue throws ClassCastException.
+	 * so that field keeps its default, and a null map leaves every field at 0, false or null.
+	 * id and manager_download_count accept Integer, Long, Short or Byte within the int range;
+	 * manager_revenue accepts any Number; store_status accepts a Boolean, the strings "true" or
+	 * "false" (any case, surrounding spaces ignored), or an integral 0 or 1. For example, an
+	 * Integer 5 under manager_revenue gives 5.0. Anything else, such as a Double under id, a
+	 * Long outside the int range or "yes" under store_status, throws ClassCastException.
 	 */
 	public StoreManager(Map<String,Object> mapper) {
 		if(mapper != null) {
@@ -35,21 +37,21 @@
 					if(mapper.get(key) == null)
 						continue;
 					if(key.equals("id"))
-						this.id = (int) mapper.get(key);
+						this.id = toInt(mapper.get(key));
 					if(key.equals("unique_code"))
 						this.unique_code = (String) mapper.get(key);
 					if(key.equals("store_name"))
 						this.store_name = (String) mapper.get(key);
                     if(key.equals("manager_download_count"))
-                    	this.manager_download_count = (int) mapper.get(key);
+                    	this.manager_download_count = toInt(mapper.get(key));
                     if(key.equals("manager_revenue"))
-                    	this.manager_revenue = (double) mapper.get(key);
+                    	this.manager_revenue = toDouble(mapper.get(key));
                     if(key.equals("filter_categories"))
                     	this.filter_categories = (String)mapper.get(key);
                     if(key.equals("manager_name"))
                     	this.manager_name = (String)mapper.get(key);
                     if(key.equals("store_status"))
-                    	this.store_status = (boolean) mapper.get(key);
+                    	this.store_status = toBoolean(mapper.get(key));
                     if(key.equals("retailer_code"))
                     	this.retailer_code = (String) mapper.get(key);
                     if(key.equals("retailer_name"))
@@ -59,6 +61,41 @@
 				}
 			}
 		}
+	}
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+	private static int toInt(Object value) {
+		if(isIntegral(value)) {
+			long wide = ((Number) value).longValue();
+			if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+				throw new ClassCastException("Value " + wide + " does not fit in an int");
+			return (int) wide;
+		}
+		return (int) value;
+	}
+	private static double toDouble(Object value) {
+		if(value instanceof Number)
+			return ((Number) value).doubleValue();
+		return (double) value;
+	}
+	private static boolean toBoolean(Object value) {
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return true;
+			if(text.equalsIgnoreCase("false"))
+				return false;
+		}
+		if(isIntegral(value)) {
+			long flag = ((Number) value).longValue();
+			if(flag == 0)
+				return false;
+			if(flag == 1)
+				return true;
+		}
+		return (boolean) value;
 	}
 	/**
 	 * Sets only id; every other field stays 0, false or null.
